The tidal driver reader takes every row as the next consecutive day and never looks at the Year and Julian Day columns. A file with a missing, duplicated or misordered day therefore loads without complaint, and every later day's tide and nitrogen values silently shift onto the wrong simulation day. I would like an opt-in setting for this model that checks the date columns while the file is read. Every row up to the last one the run uses must be a valid day and follow the previous row by exactly one day, and a bad row must fail initialization with a message naming its file line. With the setting off, which is the default, reading must behave exactly as it does now.

The stream overload of initializeTidalDriversFromFile reads the file line by line. It drops a non-numeric first line as a header, skips lines until iLineCount reaches startRow, and then stores high tide, low tide and the three optional concentrations into row iDataCount of each TemporalData block. Its Javadoc says outright that the year and day columns are never checked, and the comment above the reader calls a complete, perfectly ordered file an intentional assumption. tokens[0] and tokens[1] are never parsed at all.

That assumption is the weak point. The lookup side depends on it completely: getHighTideElevation and the concentration getters index the blocks with clock.getLoopStep(). If a spreadsheet export loses one day, every later row is stored one index early. The model then floods cells with the following day's high tide for the rest of the run, and nothing fails. A duplicated day shifts things the other way. Julian day 366 in a non-leap year is also accepted without question. Because the skip logic counts lines, a gap before startRow moves the whole window too.

I don't want to force the check on everyone. Existing files may contain irregularities their owners have decided to live with, and the existing run test configures this model with only tidalDriverDataFileName. So the check becomes a public boolean field, off by default, with the same @Description and @Calibration annotations that tidalDriverDataFileName uses. Utils.initializeObjectProperties should then fill it from the tidewater property group like any other setting. That it converts boolean fields is probable, but I still have to confirm it. When the property is absent, the field keeps false and the reader takes exactly today's path.

For the date arithmetic I'll use java.time.LocalDate. LocalDate.ofYearDay(year, day) rejects day 0, day 366 in a non-leap year, and anything above 366, throwing DateTimeException. previousDate.plusDays(1) handles year boundaries and leap years without hand-written rules. Doing this by comparing year and day integers would need leap-year logic that is easy to get wrong. Two imports are needed: java.time.LocalDate and java.time.DateTimeException.

The check goes in a private helper, checkTidalDriverDate. It splits the line with the same "\\s*,\\s*" pattern the reader uses, requires at least two tokens, and parses both with Integer.parseInt after trim(). It catches NumberFormatException and DateTimeException together and rethrows them as RuntimeException. That matches the reader's existing style, which throws a RuntimeException with a "FAIL:" message for short rows. Messages report the file line as iLineCount + 1. iLineCount starts at 0 and counts a skipped header, so that value is the 1-based line number someone would find in an editor. The helper returns the row's date so the loop can carry it forward in a new local previousDate, which starts as null and so gives the first row nothing to compare against.

Placement inside the loop matters. The call goes after the header/BOM block, so a header is never parsed as a date. It also goes before the "Skip records before the start row" test, so rows before startRow are checked as well, since a gap there moves the first stored day. The call is guarded by iDataCount < numberOfDataRows. Rows after the last stored day are still read and skipped as today, and the file may legitimately run past the simulation, so sloppy trailing data should not fail a run that never uses it. Once every needed row has been stored, checking stops.

Two examples. A file with "2000, 59, 1.2, 0.1" followed by "2000, 61, 1.3, 0.2" loads under the current code with day 61 stored at the index where day 60 belongs. With the setting on, the second row parses to March 1. previousDate.plusDays(1) is February 29, so the read fails with an error reporting that line and both dates. A row "1999, 366, 1.5, 0.3" is also accepted today. With validation, ofYearDay throws and the error names the invalid Year or Julian Day. Rows "1999, 365" then "2000, 1" pass, because December 31 plus one day is January 1.

Edge cases: a blank line inside the needed range currently fails the "fewer than 4 elements" check. With validation on, it fails a little earlier with the missing Year or Julian Day message. Either way the read aborts, and the finally block still closes the reader. A numeric first line with no header is checked like any other row. Fractional day values such as "60.0" will fail Integer.parseInt. That is acceptable, because the description already asks for a full year and a Julian day, both whole numbers.

Some text also has to change. The Javadoc sentence saying the columns are never checked becomes conditional on the new setting. The "intentional assumption" comment gets the same qualification, so neither comment ends up false. The field's @Description explains the rule and the default, so the setting appears wherever descriptions are listed.

Tests should cover these cases: a clean file loads identically with the setting on and off; a gap and a duplicate each throw and name the right line; day 366 in 1999 throws while 2000-366 loads; a bad row before startRow is caught; and a bad row after the last stored day is ignored. With the setting absent, the existing run-test path should keep returning the same high-tide values.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Properties;
 
 /**
@@ -86,6 +88,19 @@
     public String tidalDriverDataFileName = "";
 
     /**
+     * When true, the Year and Julian Day columns of the tidal driver data file are checked
+     * while reading, so gaps, duplicates and invalid days are reported instead of shifting data.
+     */
+    @Description({
+        "When true, the Year and Julian Day columns of the tidal driver data file are checked while reading.",
+        "Every row up to the last row used by the run must hold a valid day and follow the previous row by exactly one day;",
+        "otherwise initialization fails with an error naming the file line.",
+        "When false (the default), rows are taken as consecutive days without checking."
+        })
+    @Calibration
+    public boolean validateTidalDriverDates = false;
+
+    /**
      * All time-dependent driver data values for this model
      */
     protected TemporalDataManager driverDataManager = new TemporalDataManager();
@@ -160,7 +175,7 @@
     }
     /**
      * Expects the blocks created by initializeForRun. Rows are taken as consecutive days in order;
-     * the year and day columns are never checked.
+     * the year and day columns are checked only when validateTidalDriverDates is true.
      */
     public void initializeTidalDriversFromFile(InputStream inTideData, int numberOfDataRows, int startRow) throws Exception {
 
@@ -172,7 +187,8 @@
         TemporalData donConcentrationDriver = driverDataManager.getTemporalData(Driver.DON_CONCENTRATION_CONSTANT.getKeyText());
 
         // Read values sequentially and store into array.  Intentional assumption: The
-        // compiled data is complete and in perfect order.
+        // compiled data is complete and in perfect order, unless validateTidalDriverDates
+        // asks for the date columns to be checked.
         BufferedReader rdrTide = null;
         try {
             rdrTide = new BufferedReader(new InputStreamReader(inTideData));
@@ -183,6 +199,7 @@
             // first two data rows are skipped.
             int iLineCount = 0; // because of first-row header
             int iDataCount = 0; // because subset of data may be read
+            LocalDate previousDate = null; // date of the last checked row when validating
 
             String driverLine = null;
             // Lines past numberOfDataRows are still read but skipped, so the file may cover more
@@ -200,6 +217,11 @@
                     }
                 }
 
+                // Optionally check that rows run day by day, up to the last row the run uses.
+                if (validateTidalDriverDates && iDataCount < numberOfDataRows) {
+                    previousDate = checkTidalDriverDate(driverLine, iLineCount, previousDate);
+                }
+
                 // Skip records before the start row or beyond the requested row count.
                 if (iLineCount < startRow || iDataCount >= numberOfDataRows) {
                     iLineCount++;
@@ -255,6 +277,34 @@
                 rdrTide.close();
             }
         }
+    }
+
+    /**
+     * Reads the Year and Julian Day columns of one data row and checks that they form a valid
+     * date following previousDate by exactly one day. Returns the row's date.
+     */
+    private LocalDate checkTidalDriverDate(String driverLine, int iLineCount, LocalDate previousDate) {
+        int fileLine = iLineCount + 1;
+        String[] tokens = driverLine.split("\\s*,\\s*");
+        if (tokens.length < 2) {
+            throw new RuntimeException("FAIL: Missing Year or Julian Day at line " + fileLine
+                                       + " of Tidewater Drivers Data File");
+        }
+        LocalDate rowDate;
+        try {
+            int year = Integer.parseInt(tokens[0].trim());
+            int julianDay = Integer.parseInt(tokens[1].trim());
+            rowDate = LocalDate.ofYearDay(year, julianDay);
+        }
+        catch (NumberFormatException | DateTimeException e) {
+            throw new RuntimeException("FAIL: Invalid Year or Julian Day at line " + fileLine
+                                       + " of Tidewater Drivers Data File: " + e.toString());
+        }
+        if (previousDate != null && !rowDate.equals(previousDate.plusDays(1))) {
+            throw new RuntimeException("FAIL: Date " + rowDate + " at line " + fileLine
+                                       + " of Tidewater Drivers Data File does not follow " + previousDate);
+        }
+        return rowDate;
     }
 
     // -- ABSTRACT METHOD IMPLEMENTATIONS -------------------------------
